The channel page can show the wrong content when its requests overlap. Starting a new banner or content load does not stop the one already running, so a slow older response can still reach the view after a newer one. A late load-more page can land on a list a refresh just replaced, and a late banner can overwrite the current one. Each new load should supersede the previous one of its kind, and a superseded response should never reach the view. No progress indicator should be left open. A load-more requested during a refresh should be refused.

Today each load method builds an observable, composes it with RxJavaUtil's schedulers and error handling, and stores the resulting subscription in mSubscription: slot 0 for the banner, slot 1 for content. The header comment says a repeat call "overwrites only its own slot", and that is exactly the problem. Overwriting the slot drops the reference to the old subscription without unsubscribing it, so the old request keeps running. Its observer still calls into mView when it finishes, and nothing tells it that a newer request has taken over.

For content this matters most, because two kinds of request share slot 1. Say the user scrolls to the bottom and getContentList is called with pageNo 2. Then, before page 2 returns, the user pulls to refresh and getContentList runs with pageNo 1. Both requests are live. If page 1 returns first, the view gets showContentList with the fresh first page and refreshDataFinish(true). When page 2 arrives afterwards, its onNext still calls showContentList with items that belonged to the old list, followed by loadMoreDataFinish(true). The page-2 items end up on a list they no longer belong to. The reverse case is also possible: a load-more started during a refresh extends a list the refresh is about to replace.

The banner has the same flaw on a smaller scale. If getBannerInfo runs twice in quick succession and the first response is slower, the older banner list reaches showBannerInfo last and stays on screen. It also calls hideEmptyView or checkAndShowEmptyView based on stale data.

What I want is for every new request to supersede the older one of its kind. The older subscription should be unsubscribed, and anything it might still deliver should be ignored. I also want a small policy for the cross-kind overlap in content. A refresh beats a running load-more. A load-more issued while a refresh is running is refused.

Unsubscribing alone is not quite enough as a guarantee. With an observeOn-style scheduler, an item can already be queued for the main thread when unsubscribe is called, depending on how RxJavaUtil builds its transformer. So I pair the unsubscribe with a request counter per kind: mBannerRequestId and mContentRequestId. Each call increments the counter and captures the new value in a final local. The observer's onNext and onError compare that local with the field and return at once if they differ. These callbacks probably run on the main thread, since they touch mView directly, so plain int fields are enough and no synchronisation is needed. The unsubscribe still matters too: it stops network work nobody wants any more.

For the unsubscribe I write one private helper that takes a slot index. It reads the subscription there and unsubscribes it if it is non-null and not already unsubscribed, then clears the slot. The base presenter probably declares mSubscription as an array of rx.Subscription, since the results of subscribe are stored into it directly. That needs to be checked, and I import rx.Subscription for the local variable. I also name the two slots with constants, SLOT_BANNER and SLOT_CONTENT, replacing the bare 0 and 1. The values stay the same, so whatever the base class does with the array at teardown is unaffected.

The refresh versus load-more policy needs to know what is in flight. I keep two booleans, mRefreshPending and mLoadMorePending. They are set when a content request starts and both cleared when the current request's onNext or onError runs. A superseded request returns before touching them, because its id no longer matches. I prefer two booleans to storing the pending page number, because the existing code treats any pageNo other than 1 as load-more, including 0 or a negative number. A sentinel page value would clash with that. The booleans mirror the existing isRefresh split exactly.

When a refresh arrives while a load-more is pending, the load-more is cancelled and will never report back, so its indicator would stay open. I therefore call loadMoreDataFinish(false) at that moment. When a refresh replaces a refresh, or a load-more replaces a load-more, I do not close the indicator early. The new request reports through the same indicator when it finishes, and closing it in between would only make the spinner flicker. When a load-more arrives during a refresh, I call loadMoreDataFinish(false) and return without starting a request. The refresh is about to reset the list, and the view can ask again once it lands. This is one change a caller can observe: a load-more during a refresh now closes immediately with false instead of running.

In getContentList, isRefresh used to be recomputed inside both onError and onNext with the redundant "pageNo == 1 ? true : false". I now compute it once, as a final local before subscribing, and use it in the guard, the pending flags and both callbacks. The existing comment about page 1 being a refresh moves up with it. The failure example stays in onError, where it is still true. Everything after the flag reset in both callbacks is unchanged: the error message, the empty-view check, the showContentList/hideContentList choice, and which finish method is called with which value.

The header comment has to change because its claim that a repeat call overwrites its slot becomes false. It will now say that a repeat call cancels the running request in its own slot, that superseded responses are dropped, and that a load-more during a refresh is turned down. The sentence about the shared empty view stays as it is.

Edge cases are few. The first call of each kind finds a null slot, so the helper must tolerate that. Cancelling after the request already completed finds an unsubscribed subscription, because a completed observer is unsubscribed, and does nothing. Since the banner and content use separate counters and slots, a new banner load never cancels content and vice versa. The shared empty view keeps its current behaviour across the two paths. The fragment constructs the presenter with itself as the view and calls these public methods with the same arguments, so its code compiles and behaves the same apart from the overlap cases.

Here are two cases under the new lines. First, getContentList with pageNo 2 followed by pageNo 1 before page 2 returns. The view immediately gets loadMoreDataFinish(false), the page-2 subscription is unsubscribed, and only the page-1 result reaches showContentList and refreshDataFinish. Second, getContentList with pageNo 1 followed by pageNo 2 while page 1 is still loading. The view gets loadMoreDataFinish(false) at once, and no page-2 request is made. Under the present lines, both requests would run in each case and deliver in whatever order the network decides.

A test should pin down these cases with a controllable model observable. Run a refresh then a load-more, and a load-more then a refresh, and check the exact sequence of view calls. Issue two getBannerInfo calls whose responses arrive in reverse order, and check that showBannerInfo receives only the second list. Also check that a single request of each kind still produces the same calls as before, including the padded [C, A, B, C, A] banner list for input [A, B, C].

@@ -1,9 +1,12 @@
 /*
  * Drives a channel page with a banner carousel and a paged content list. Each is loaded through
  * its own model observable, with RxJavaUtil scheduling and error handling. The banner subscription
- * goes in mSubscription slot 0 and the content subscription in slot 1, so a repeat call overwrites
- * only its own slot. Both paths share one empty view: data hides it, while failure or no data asks
- * the view to check whether to show it.
+ * goes in mSubscription slot 0 and the content subscription in slot 1. A repeat call cancels the
+ * request still running in its own slot, and a response from a superseded request is dropped, so a
+ * slow old response can never land on top of a newer one. A load-more issued while a refresh is
+ * running is turned down, since the refresh is about to replace the list it would extend. Both
+ * paths share one empty view: data hides it, while failure or no data asks the view to check
+ * whether to show it.
  */
 package com.galmetra.android.kxtx.home.presenter;
 
@@ -22,8 +25,20 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class HomeGroupChannelPresenter extends BaseMVPPresenter<HomeGroupChannelView, HomeGroupChannelModel> {
+
+    private static final int SLOT_BANNER = 0;
+    private static final int SLOT_CONTENT = 1;
+
+    /** Incremented per request; a callback whose id no longer matches belongs to a superseded one. */
+    private int mBannerRequestId;
+    private int mContentRequestId;
+
+    /** Kind of the content request currently in flight, if any. */
+    private boolean mRefreshPending;
+    private boolean mLoadMorePending;
 
     public HomeGroupChannelPresenter(HomeGroupChannelView view) {
         attachView(view);
@@ -37,8 +52,10 @@
     public void getBannerInfo(String channelId) {
         // No page number is involved here, so banner loads never touch the refresh or load-more
         // indicators.
+        cancelSubscription(SLOT_BANNER);
+        final int requestId = ++mBannerRequestId;
         Observable<ResponseModel<List<BannerInfo>>> observable = mModel.getBannerInfo(channelId);
-        mSubscription[0] = observable.compose(RxJavaUtil.<List<BannerInfo>>applySchedulersAndHandleError())
+        mSubscription[SLOT_BANNER] = observable.compose(RxJavaUtil.<List<BannerInfo>>applySchedulersAndHandleError())
                 .subscribe(new Observer<List<BannerInfo>>() {
                     @Override
                     public void onCompleted() {
@@ -47,6 +64,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mBannerRequestId) {
+                            // Superseded by a newer banner request, which reports for itself.
+                            return;
+                        }
                         // An error leaves the current banner untouched and only asks the view to
                         // recheck the empty state.
                         mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
@@ -55,6 +76,10 @@
 
                     @Override
                     public void onNext(List<BannerInfo> bannerInfos) {
+                        if (requestId != mBannerRequestId) {
+                            // A newer banner request owns the view now; drop this stale list.
+                            return;
+                        }
                         List<BannerInfo> cyclableBannerInfos = new ArrayList<>();
                         if (ListUtil.isNotEmptyList(bannerInfos)
                                 && 1 != bannerInfos.size()) {// 只有一个时，不添加头和尾了
@@ -91,8 +116,25 @@
     }
 
     public void getContentList(String channelId, final int pageNo, int pageSize) {
+        // Page 1 is a refresh and any other page is load-more.
+        final boolean isRefresh = pageNo == 1;
+        if (!isRefresh && mRefreshPending) {
+            // The running refresh is about to replace the list, so a page fetched now would extend
+            // content that is going away. Close the indicator and let the view ask again later.
+            mView.loadMoreDataFinish(false);
+            return;
+        }
+        if (isRefresh && mLoadMorePending) {
+            // A refresh wins over a running load-more. That load-more will never report back, so
+            // its indicator is closed here.
+            mView.loadMoreDataFinish(false);
+        }
+        cancelSubscription(SLOT_CONTENT);
+        mRefreshPending = isRefresh;
+        mLoadMorePending = !isRefresh;
+        final int requestId = ++mContentRequestId;
         Observable<ResponseModel<List<RecommendItem>>> observable = mModel.getContentList(channelId, pageNo, pageSize);
-        mSubscription[1] = observable.compose(RxJavaUtil.<List<RecommendItem>>applySchedulersAndHandleError())
+        mSubscription[SLOT_CONTENT] = observable.compose(RxJavaUtil.<List<RecommendItem>>applySchedulersAndHandleError())
                 .subscribe(new Observer<List<RecommendItem>>() {
                     @Override
                     public void onCompleted() {
@@ -101,9 +143,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Page 1 is a refresh and any other page is load-more. For example, a
-                        // failed pageNo 2 closes the load-more indicator with false.
-                        boolean isRefresh = pageNo == 1 ? true : false;
+                        if (requestId != mContentRequestId) {
+                            // Superseded by a newer content request, which reports for itself.
+                            return;
+                        }
+                        mRefreshPending = false;
+                        mLoadMorePending = false;
+                        // For example, a failed pageNo 2 closes the load-more indicator with false.
                         mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
                         mView.checkAndShowEmptyView();
                         if (isRefresh) {
@@ -115,7 +161,12 @@
 
                     @Override
                     public void onNext(List<RecommendItem> recommendItems) {
-                        boolean isRefresh = pageNo == 1 ? true : false;
+                        if (requestId != mContentRequestId) {
+                            // A newer content request owns the list now; drop this stale page.
+                            return;
+                        }
+                        mRefreshPending = false;
+                        mLoadMorePending = false;
                         // An empty later page keeps the content already shown. Only an empty first
                         // page hides the list and rechecks the empty view.
                         if (ListUtil.isNotEmptyList(recommendItems)) {
@@ -135,5 +186,15 @@
                 });
     }
 
-
+    /**
+     * Stops the request held in the given mSubscription slot, if it is still running, so that a
+     * newer request of the same kind owns the slot alone.
+     */
+    private void cancelSubscription(int slot) {
+        Subscription subscription = mSubscription[slot];
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        mSubscription[slot] = null;
+    }
 }
